The collider shapes loaded from the collider map for bullets, mobs, the player and the shield always come back at their stored pixel size. Shapes built in code can be resized: the box builder takes a collision ratio, and boss shapes are normalised by width and height. When a bullet, enemy or the player plane is drawn larger or smaller than its base texture, such as an enlarged elite enemy or an upgraded bullet, its hit area no longer matches what the player sees. Callers should be able to ask for these loaded shapes at a given scale, while the existing calls keep returning exactly what they return today.

The class hands out collision shapes as flat x,y float arrays. For the shapes that come from the loaded collider map, the lookups are plain. createMobPolygonByUnity reads "mob_enemy" plus the id and clones it. createPlayerPolygonByUnity clones "player_player1". createMobShieldByUnity clones "mob_shield". createBulletPolygonByUnity ends by cloning the stored array, or a 10 by 10 square when the key is missing. Each of these returns the coordinates exactly as stored. None of them can account for an actor that is drawn at a different size from the asset the collider was authored against.

Two other builders in the same class already deal with size. createPolygon shrinks a box by collisionRatio around its centre. createBossPolygonByUnity divides the stored points by w and h. So the class already accepts that a shape's size depends on how the actor is drawn. The loaded bullet, mob, player and shield shapes are the gap. Today a caller who wants an enlarged mob would have to take the returned copy and multiply it by hand. Every such caller would then repeat the same loop, and it is easy to scale only x or to forget the copy.

The feature I want is a scaled variant of each of those four lookups. Each variant takes a single float scale and returns the same shape with every coordinate multiplied by it. The one-argument methods stay as they are, so every existing call site keeps the same result. Bullet, mob, player and shield callers are unaffected unless they choose the new form.

On the scaling origin, I scale from (0,0) rather than around a centre. That differs from createPolygon, so the choice needs a reason. The loaded colliders are stored as absolute coordinates in the texture's own space, with no centre passed along or recorded next to them. When an actor is drawn larger with its origin at the bottom-left, its texture grows away from (0,0), and multiplying each coordinate keeps the collider lined up with the drawn pixels. Scaling around a centre would need a width and height that these lookups never receive. It would also shift the shape relative to the texture. If an actor is scaled around its middle, the engine's own origin handling probably covers that. I would rather not guess at it here.

I use one uniform scale rather than separate x and y factors. createBossPolygonByUnity takes w and h, but only because it normalises boss shapes into a unit space. For a bullet or mob drawn larger, a single factor is what callers actually have, and it keeps the signatures small. A non-uniform need can still be met by the caller on the returned copy.

The work is a small private helper that multiplies every entry of a vertex array in place and returns the same array. It can work in place safely because every array it receives is already a fresh copy. The one-argument methods all end in clone(), and the bullet fallback square is a new array built on each call. The shared collider map is therefore never mutated, and scaling one mob can never change the shape another mob later reads. That is the property a test must pin down. Ask for a scaled mob, then ask for the same mob unscaled, and the second result must still equal the stored values.

Each scaled variant delegates to its one-argument sibling and passes the result through the helper. The bullet variant therefore inherits whatever the one-argument bullet lookup resolves, including its remapping and its fallback square, with no duplicated logic. As a concrete case, take a bullet id with no "bullet" key in the map. Today it returns {0, 0, 0, 10, 10, 10, 10, 0}. With scale 2 it returns {0, 0, 0, 20, 20, 20, 20, 0}, a 20 by 20 square anchored at the same corner. With scale 1 it returns the original square unchanged, since multiplying by 1 is exact in float.

For a mob, suppose the stored "mob_enemy" shape has a vertex at (40, 30). createMobPolygonByUnity returns that vertex as (40, 30), now and afterwards. The scaled variant with 1.5 returns it as (60, 45), and every other vertex moves by the same factor from the origin. The player and shield variants behave identically on their own single keys.

The edge cases follow from the delegation. A mob id missing from the map still fails in the scaled variant just as the plain one does, because the plain one calls clone() on a null lookup. The new form adds no fallback there; adding one would be a separate decision about mob behaviour. All four scaled lookups still need prepare() to have filled colliderBean, the same as today. A scale of 0 collapses the shape to a point, and a negative scale mirrors it through the origin. I do not special-case either one. These are not meaningful sizes for a drawn actor, and rejecting them would add an error path that the rest of the class does not have.

The class header describes the shape builders as computed around a centre or copied from the loaded collider map. I extend that sentence to say that the copied bullet, mob, player and shield shapes can also be scaled from (0,0). A reader of the header should learn that the option exists and which origin it uses, since that is the part most likely to surprise someone who knows createPolygon. Each new method also gets a short comment stating the origin, and the bullet and player ones also state that scale 1 matches the plain call. The helper's comment states the in-place contract and why that is safe.

Beyond the shared-map check, a test should confirm several things. Scale 1 on each variant equals the plain call element by element. Scale 2 on the bullet fallback gives the 20 by 20 square above. The array length is unchanged, so callers that build a Polygon from it get the same vertex count. A scaled mob vertex should move from (40, 30) to (60, 45) at scale 1.5, which pins the origin. Nothing else in the class changes: the item range checks, prices, drop shapes and the computed builders keep their current results.

@@ -4,7 +4,8 @@
  * code that fills colliderBean and dropShape from JSON assets. The static blocks fill the
  * bullet-collider remap table and the plane piece ids when the class loads. The item checks
  * classify an id by fixed inclusive numeric ranges. The shape builders return flat x,y vertex
- * arrays, either computed around a centre or copied from the loaded collider map.
+ * arrays, either computed around a centre or copied from the loaded collider map; the copied
+ * bullet, mob, player and shield shapes can also be asked for at a scale measured from (0,0).
  */
 package com.quavivex.constants;
 
@@ -272,6 +273,18 @@
     }
 
     /**
+     * Multiplies every x and y of a flat vertex array by scale, measured from (0,0), and returns
+     * the same array. Every caller passes a fresh copy, so the shared collider map is never
+     * changed by this.
+     */
+    private static float[] scaleVertices(float[] vertices, float scale) {
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] *= scale;
+        }
+        return vertices;
+    }
+
+    /**
      * 获取子弹对应的多边形
      * @param bulletID 子弹ID
      * @return 子弹对应的多边形，确保不为null
@@ -299,6 +312,18 @@
         float[] arr = colliderBean.getColliderMap().get("bullet" + bulletID);
         if (arr == null) arr = new float[]{0, 0, 0, 10, 10, 10, 10, 0};
         return arr.clone();
+    }
+
+    /**
+     * 获取按比例缩放的子弹多边形
+     * Same shape as createBulletPolygonByUnity(int), including its 10 by 10 fallback, with every
+     * coordinate multiplied by scale from (0,0). A scale of 1 gives the one-argument result.
+     * @param bulletID 子弹ID
+     * @param scale 缩放比例
+     * @return 缩放后的子弹多边形
+     */
+    public static float[] createBulletPolygonByUnity(int bulletID, float scale) {
+        return scaleVertices(createBulletPolygonByUnity(bulletID), scale);
     }
 
     /**
@@ -330,8 +355,28 @@
         return colliderBean.getColliderMap().get("mob_enemy" + mobId).clone();
     }
 
+    /**
+     * 获取按比例缩放的怪物多边形碰撞体
+     * Same shape as createMobPolygonByUnity(int) with every coordinate multiplied by scale from
+     * (0,0); like the one-argument call it has no fallback for a missing id.
+     * @param mobId 怪物ID
+     * @param scale 缩放比例
+     * @return 缩放后的怪物碰撞体
+     */
+    public static float[] createMobPolygonByUnity(int mobId, float scale) {
+        return scaleVertices(createMobPolygonByUnity(mobId), scale);
+    }
+
     public static float[] createPlayerPolygonByUnity() {
         return colliderBean.getColliderMap().get("player_player1").clone();
+    }
+
+    /**
+     * Same shape as createPlayerPolygonByUnity() with every coordinate multiplied by scale from
+     * (0,0). A scale of 1 gives the no-argument result.
+     */
+    public static float[] createPlayerPolygonByUnity(float scale) {
+        return scaleVertices(createPlayerPolygonByUnity(), scale);
     }
 
     /**
@@ -420,6 +465,14 @@
      */
     public static float[] createMobShieldByUnity() {
         return colliderBean.getColliderMap().get("mob_shield").clone();
+    }
+
+    /**
+     * Same shape as createMobShieldByUnity() with every coordinate multiplied by scale from
+     * (0,0); the result is still a private copy.
+     */
+    public static float[] createMobShieldByUnity(float scale) {
+        return scaleVertices(createMobShieldByUnity(), scale);
     }
 
     /**
